In the find window, double-clicking an entry in the "Located and highlighted" list only selects it; nothing opens. To reach a found object the user must select it and then press Open every time. Double-clicking an entry should act exactly as Open does: bring the matching window forward or open a new one. Root-submap entries should still be refused with the usual explanation.

Today the result list has only an item listener and a mouse listener. Those two feed the pairing logic that waits for both the item event and the mouse click before it handles a click. The only way to open a row is the Open branch of actionPerformed, which fires only when `o == openButton`. An AWT List already sends an ActionEvent when a row is double-clicked, but nobody listens for it. So the gesture most users try first does nothing beyond selecting the row.

The smallest fit is to register the dialog as the list's action listener. actionPerformed should then treat an event whose source is resultList as a press of Open. That reuses the existing branch unchanged: the selected rows are read with getSelectedItems and getSelectedIndexes, and each is mapped through finder.objectIdAt and finder.getEntry. Each then goes through isRootSubmap, the scan of open windows with matchesSelection, and finally openObject. The wait cursor set at the top of actionPerformed also covers the double-click path. I could have put the open logic in mouseClicked by checking getClickCount, but that would tangle it with the pending-event pairing and bypass the busy cursor. The list's own action event is the platform's way of reporting a double-click, so I use that.

The guard matters. I accept the list's event only when busy is false and openButton is enabled. Open is disabled from Apply until itemStateChanged sees the first accepted selection. If the list's event were honoured while Open is disabled, a double-click could act on rows the user has not yet chosen. Normally the first click of a double-click raises the item event first, which enables Open before the action event arrives, so an ordinary double-click right after a search still works. With Control held in multiple mode, the double-click opens every selected row, just as Open would. That is consistent with the button rather than a surprise of its own.

Take a list holding three results from a search, with nothing selected. Under the present code, double-clicking the third row selects it and enables Open and Select, and no window moves. Under the new code, the same double-click reaches the Open branch with index 2. It then either brings forward the open window whose submap matches that entry or creates one and highlights it. If that row is a symbol on the root submap, isRootSubmap shows the informational dialog and nothing opens, exactly as when the button is pressed. The second mouse click of the double-click still reaches mouseClicked and is stored as pending, which is no different from today.

Besides registering the listener and widening the Open condition, the method comment that says actionPerformed handles the five buttons needs to mention the list as well. A test should pin three things: a double-click on a row opens or raises the right window; a double-click before any selection is accepted does nothing; and a root-submap row produces only the message.

@@ -348,6 +348,9 @@
 
         resultList.addItemListener(this);
         resultList.addMouseListener(this);
+        // A double-click on an entry raises an action event on the list, which
+        // actionPerformed treats like a press of the Open button.
+        resultList.addActionListener(this);
 
         if (iconLoader == null) {
 
@@ -692,7 +695,9 @@
     }
 
     /**
-     * Handles the five buttons, showing the wait cursor for the duration of each action.
+     * Handles the five buttons and a double-click on the result list, which acts as Open once a
+     * list selection has enabled that button; the wait cursor is shown for the duration of each
+     * action.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -735,7 +740,9 @@
             selectedIndexes.removeAllElements();
             busy = false;
 
-        } else if (o == openButton) // Open Results
+        } else if ((o == openButton) || 
+				((o == resultList) && !busy && openButton.isEnabled())) // Open Results,
+				// or a double-click on a list entry
 
 			 {
 
